The status filter test in BrowseSeriesTest picks Upcoming, Finished and Ongoing on the International tab and stops there. It never picks All, so a filter that cannot be undone would pass. It never opens the filter on the T20 Leagues tab, and it never taps a row in a narrowed list, where a wrong position would open the wrong series.

Please cover those cases: All brings back every series with its month headers, each tab has a filter of its own, and a row in a filtered list opens its own series. Every existing check should stay.

The present filter test walks through three pairs on the International tab: Upcoming, Finished and Ongoing, each with the names that should remain. For each pair it clicks the fab, checks that the popup offers All, Upcoming, Ongoing and Finished, taps one entry and waits until the names in the list match. That proves that each filter replaces the one before it. It leaves the fourth entry, All, checked as a label but never chosen.

All is the entry that is easiest to break without noticing. If the screen narrows its only copy of the data, each later filter works on what is left, and the present loop would catch that. However, if only the branch for All is wrong, for example because it keeps the last selection, nothing in the loop fails. The last pick is Ongoing, so the test ends with Tri-Nation ODI Cup and Australia v India T20I Series on screen, and it never asks for the other two series again.

The second gap is the T20 Leagues tab. The loop takes its list and its fab from the International page only. The fab is looked up under the list's parent, so each tab probably has its own button and its own filter state, but no line in the loop confirms it. A selection on one tab that leaked into the other would go unseen.

The third gap is a tap in a narrowed list. The loop ends at the name check and never touches a row. In the full International list Tri-Nation ODI Cup is the second series, while under Ongoing it is the first. If a click handler used the row's position against the unfiltered data, a tap on the first Ongoing row would open England v India ODI Series 2024. A tap in an unfiltered list cannot reveal this, because there both positions agree.

All three cases need the same sequence of opening the popup, checking its entries, tapping one and waiting. Copying the loop twice more would be the shortest route, but the popup check and the wait would then exist in three versions. I prefer to move the loop into a helper, filtered, which takes a tab title and any number of filter and names pairs. It fetches the page once, finds the fab under that list's parent, runs the pairs in order and returns the list, so a test can go on reading or tapping the same view.

I write filtered as an expression built on page(...).also, so its return type is inferred from page. This keeps the helper in line with shown, which is also a one-expression function, and it spares me from naming a view type that these tests do not name today. Inside it the four-entry popup check and the ordered comparison of names stay as strict as they are now. The assertTrue gains a message made of the tab title and the filter, because one helper now serves several tests and a bare failure would not say which step went wrong.

The expected series are needed in more places too. Today the names and day offsets are written out inside the two byMonth calls. Once All has to restore the same lists, those literals would be repeated, and a change in the stub data would mean several corrections. I therefore hold them in two arrays, international and leagues, and spread them into byMonth. The offsets become Long literals such as -120L, because arrayOf has no expected Long type that would convert a plain -120, while byMonth takes pairs of String and Long.

With these in place, the International test runs Upcoming, Finished, Ongoing and then All. For the All step the expected names come from international in order: England v India ODI Series 2024, Tri-Nation ODI Cup, Australia v India T20I Series, Men's T20 World Cup. After that the test compares headers and names with byMonth(*international). Under the present lines an All entry that did nothing would pass, whereas under the new ones the list would still hold only the two Ongoing names, the wait would not succeed and the assertTrue would fail with "International, All".

The test for the other tab starts by choosing Upcoming on International, which leaves Men's T20 World Cup there. It then expects T20 Leagues to show both of its series with their headers. If the selection were shared, only Super Smash T20, which starts 35 days ahead, would remain and the comparison would fail. Next it picks Upcoming on T20 Leagues itself, expects just Super Smash T20, and then All, which must bring Premier T20 League 2025 back in front of it.

I leave Ongoing and Finished out of the T20 Leagues steps on purpose. Premier T20 League 2025 started ten days ago, so it is probably ongoing, but the start offset alone does not settle its end. Upcoming is safe for Super Smash T20 because its start lies in the future. In the same way I compare month headers only for complete lists. Whether a month emptied by a filter keeps its header is a separate question about the screen, and the narrowed steps go on checking names only, as they do today.

The last test narrows International to Ongoing, taps Tri-Nation ODI Cup in the returned list and reads the started intent. It expects "tri" under data and Tri-Nation ODI Cup under name, the same two values that the existing row check expects. I choose this series because its position differs between the full and the filtered list. A series that was first in both would pass even with the wrong index. The existing assertion on ptable and the check of the detail activity's class stay where they are.

The header comment describes how the filter and row tests work, so it has to mention the shared arrays and the new helper. The imports already cover everything, since the new lines use only View, Intent, R, StubServer, the JUnit annotation and assertions, the SeriesKit functions and the standard library. What remains to be confirmed on the first run is that the screen really behaves this way on T20 Leagues. If it does not, the failure points at the screen, and the expectation should not be loosened to fit it.

@@ -2,9 +2,10 @@
  * Drives BrowseSeriesActivity under Robolectric on a tall 360x1200dp screen against StubServer.
  * setUp builds and fully sets up one activity per test. byMonth turns day offsets from today in
  * UTC into the expected month headers and names, so the expectations follow the current date.
- * shown reads one tab's headers and names through SeriesKit, and the filter and row tests tap
- * views found by their text. The offline test swaps the active network for null and restores the
- * saved one in finally.
+ * international and leagues hold the expected series once for all tests. shown reads one tab's
+ * headers and names through SeriesKit, filtered picks entries of a tab's status filter, and the
+ * row tests tap views found by their text. The offline test swaps the active network for null
+ * and restores the saved one in finally.
  */
 package com.app.crickerr.series
 
@@ -42,6 +43,17 @@
 class BrowseSeriesTest {
     private lateinit var activity: BrowseSeriesActivity
 
+    /** The International series with their start in days from today, oldest first. */
+    private val international = arrayOf(
+        "England v India ODI Series 2024" to -120L,
+        "Tri-Nation ODI Cup" to -6L,
+        "Australia v India T20I Series" to -4L,
+        "Men's T20 World Cup" to 40L
+    )
+
+    /** The same for the T20 Leagues tab. */
+    private val leagues = arrayOf("Premier T20 League 2025" to -10L, "Super Smash T20" to 35L)
+
     @Before
     fun setUp() {
         StubServer.start()
@@ -67,32 +79,51 @@
      */
     private fun shown(title: String) = texts(page(activity, title, R.id.rvBrowseSeriesDate), R.id.tvDateSeries, R.id.tvSeriesName)
 
+    /**
+     * Picks the given status filters one after another on one tab, waiting after each until the
+     * list shows exactly the names paired with it, and returns that tab's list.
+     */
+    private fun filtered(title: String, vararg steps: Pair<String, List<String>>) =
+        page(activity, title, R.id.rvBrowseSeriesDate).also { list ->
+            // The fab is looked up under the list's parent view, so it is the one on the shown page.
+            val fab = (list.parent as View).findViewById<View>(R.id.fab)!!
+            // The same list view is reused across the filters; the popup is reopened for each.
+            for ((filter, names) in steps) {
+                fab.performClick()
+                val menu = popup()
+                assertEquals(listOf("All", "Upcoming", "Ongoing", "Finished"), texts(menu))
+                tap(menu, filter)
+                // List equality checks order too, so the names must be given in the shown order.
+                assertTrue("$title, $filter", StubServer.await { texts(list, R.id.tvSeriesName) == names })
+            }
+        }
+
     @Test
     fun eachTabListsItsSeriesByMonth() {
         assertEquals(listOf("International", "T20 Leagues"), tabTitles(activity))
         // The expected order is by start offset, oldest first, with a header before each new
         // month.
-        assertEquals(byMonth("England v India ODI Series 2024" to -120, "Tri-Nation ODI Cup" to -6,
-            "Australia v India T20I Series" to -4, "Men's T20 World Cup" to 40), shown("International"))
-        assertEquals(byMonth("Premier T20 League 2025" to -10, "Super Smash T20" to 35), shown("T20 Leagues"))
+        assertEquals(byMonth(*international), shown("International"))
+        assertEquals(byMonth(*leagues), shown("T20 Leagues"))
     }
 
     @Test
     fun statusFilterNarrowsTheList() {
-        val list = page(activity, "International", R.id.rvBrowseSeriesDate)
-        // The fab is looked up under the list's parent view, so it is the one on the shown page.
-        val fab = (list.parent as View).findViewById<View>(R.id.fab)!!
-        // The same list view is reused across the three filters; the popup is reopened for each,
-        // and each filter must replace the previous one, not combine with it.
-        for ((filter, names) in listOf("Upcoming" to listOf("Men's T20 World Cup"), "Finished" to listOf("England v India ODI Series 2024"),
-            "Ongoing" to listOf("Tri-Nation ODI Cup", "Australia v India T20I Series"))) {
-            fab.performClick()
-            val menu = popup()
-            assertEquals(listOf("All", "Upcoming", "Ongoing", "Finished"), texts(menu))
-            tap(menu, filter)
-            // List equality checks order too, so Ongoing must show its two series in this order.
-            assertTrue(StubServer.await { texts(list, R.id.tvSeriesName) == names })
-        }
+        // Each filter must replace the previous one, not combine with it, and All must bring
+        // every series back under its month header.
+        val list = filtered("International", "Upcoming" to listOf("Men's T20 World Cup"),
+            "Finished" to listOf("England v India ODI Series 2024"),
+            "Ongoing" to listOf("Tri-Nation ODI Cup", "Australia v India T20I Series"),
+            "All" to international.map { it.first })
+        assertEquals(byMonth(*international), texts(list, R.id.tvDateSeries, R.id.tvSeriesName))
+    }
+
+    @Test
+    fun eachTabHasItsOwnFilter() {
+        filtered("International", "Upcoming" to listOf("Men's T20 World Cup"))
+        // A filter shared by the tabs would leave only Super Smash T20 here.
+        assertEquals(byMonth(*leagues), shown("T20 Leagues"))
+        filtered("T20 Leagues", "Upcoming" to listOf("Super Smash T20"), "All" to leagues.map { it.first })
     }
 
     @Test
@@ -104,6 +135,15 @@
         assertEquals(BrowseSeriesDetailActivity::class.java.name, next.component!!.className)
         // The detail gets the series key "tri", its display name and ptable true.
         assertEquals(listOf("tri", "Tri-Nation ODI Cup", true), listOf(next.getStringExtra("data"), next.getStringExtra("name"), next.getBooleanExtra("ptable", false)))
+    }
+
+    @Test
+    fun filteredRowOpensItsOwnSeries() {
+        // The series is second in the full list but first under Ongoing, so a position taken from
+        // the wrong list would open another one.
+        tap(filtered("International", "Ongoing" to listOf("Tri-Nation ODI Cup", "Australia v India T20I Series")), "Tri-Nation ODI Cup")
+        val next: Intent = next(activity)
+        assertEquals(listOf("tri", "Tri-Nation ODI Cup"), listOf(next.getStringExtra("data"), next.getStringExtra("name")))
     }
 
     @Test
